The drink settings accept a daily water target of 0 or less and a common reminder gap of 0 or less, and store them as they are. A zero target makes the progress fraction on the drink screen a division by zero. A zero or negative gap means reminders never move forward through the window. A setting that makes no sense should be refused, and the last valid target or gap should stay in force. Valid positive values must keep working exactly as today, and start and end must still be settable in any order.

Every setter in DrinkInfo writes its field with no checks, and the field comments say so openly. For water_volume_target the comment states that the setter accepts any int, including 0 or a negative value. For the common reminder window it states that none of the three setters checks that gap is above 0. Two of those unchecked values break the arithmetic that the rest of the program does with them.

The target is a divisor. The drink screen computes its glass progress as (float) getWater_volume_current() / (float) getWater_volume_target(). If the target becomes 0 while the current volume is 500, that gives 500f / 0f, which is Infinity. With a current volume of 0 it gives 0f / 0f, which is NaN. Neither value is a meaningful progress for the glass. A negative target gives a negative fraction. The settings screen also compares the target with 1200, and a negative target silently falls into the lower branch there.

The gap is the step between reminder times inside the common window. With a gap of 0 the reminder time after start is start again, so the schedule probably never advances or fills with duplicate times, depending on how DrinkManager walks the window. A negative gap walks backwards, away from the end. The settings screen would also show it as 0 or a negative number of minutes.

The fix is for setWater_volume_target and setRemind_common_gap to ignore a value that is not above 0 and keep the value they already hold. For a new DrinkInfo that value is the DrinkManager default set in the constructor. For an existing one it is the last valid setting. I prefer this to throwing IllegalArgumentException because the values come from user input on the settings screens, and those callers catch nothing, so a bad entry would crash the screen instead of being refused. I also reject clamping to 1. A target of 1 ml or a gap of one second is no more sensible than 0, and clamping would only hide the problem behind a different wrong value.

I deliberately leave remind_common_start and remind_common_end as they are. The setters are called one at a time. Refusing a start that is not before the current end would make the result depend on call order: moving the whole window later by setting start first would be rejected halfway. Checking start against end belongs where both values are known together, so these setters are not the place for it.

The container sizes could take the same treatment. They are a different concern, though, because a bad container only affects how much water one tap adds, not a division or the reminder schedule. Keeping this change to the two values that break arithmetic keeps it focused.

Two field comments become false and have to be updated. The comment on water_volume_target must say that the setter keeps the previous target when given 0 or less. The comment on the window must still say that start and end are not checked against each other, but must now say that setRemind_common_gap ignores a gap that is not above 0. I also give both setters short javadoc so the refusal is visible at the call site. Getters, the constructor and every positive value behave exactly as before. Stored settings are probably written to the fields directly when the JSON is read back, not through these setters, so the saved format does not change. Any old saved zero is also not repaired by this, which is a separate concern.

A test should create a DrinkInfo and call setWater_volume_target(0). The getter must still return DrinkManager.DEFAULT_TARGET_VOLUME. Then setWater_volume_target(2000) must return 2000, and setWater_volume_target(-5) afterwards must still return 2000. The same pattern applies to setRemind_common_gap, with DrinkManager.DRINK_REMIND_COMMON_GAP as the starting value. A further case should set start after end and then end after start, checking that both are stored unchanged whatever the order.

@@ -19,8 +19,8 @@
 public class DrinkInfo {
 
     /**
-     * Starts at DrinkManager.DEFAULT_TARGET_VOLUME. Its setter accepts any int, including 0 or a
-     * negative value.
+     * Starts at DrinkManager.DEFAULT_TARGET_VOLUME. Callers divide by it, so its setter ignores 0
+     * or a negative value and keeps the previous target.
      */
     private int water_volume_target;
     /**
@@ -46,8 +46,10 @@
      */
     private String mode_remind;
     /**
-     * Start, end and gap of the common reminder window come from DrinkManager constants. None of
-     * the three setters checks that start comes before end or that gap is above 0.
+     * Start, end and gap of the common reminder window come from DrinkManager constants. The start
+     * and end setters do not check that start comes before end, because callers set them one at a
+     * time. setRemind_common_gap ignores a gap that is not above 0 and keeps the previous one, so
+     * reminders always move forward through the window.
      */
     private int remind_common_start;
     private int remind_common_end;
@@ -92,7 +94,14 @@
         return water_volume_target;
     }
 
+    /**
+     * Stores a positive target. A target of 0 or less is ignored and the previous one is kept,
+     * since the drink progress is the current volume divided by this target.
+     */
     public void setWater_volume_target(int water_volume_target) {
+        if (water_volume_target <= 0) {
+            return;
+        }
         this.water_volume_target = water_volume_target;
     }
 
@@ -172,7 +181,14 @@
         return remind_common_gap;
     }
 
+    /**
+     * Stores a positive gap. A gap of 0 or less is ignored and the previous one is kept, since
+     * such a gap would never advance the next reminder time.
+     */
     public void setRemind_common_gap(int remind_common_gap) {
+        if (remind_common_gap <= 0) {
+            return;
+        }
         this.remind_common_gap = remind_common_gap;
     }
 
